The test helper can only answer a dialog by putting a number into its option pane. That works for plain message and confirm boxes, and nothing else. An input box answered this way returns null to the program, so a test can never type a name or pick a choice. An option box built with its own buttons gets a number that matches none of its options, so the program sees the box as closed. Tests need to enter text or pick a choice in input boxes, and to press a named button in any box. A box of the wrong kind should fail the test loudly, naming what the box said.

Today `answer(int option)` starts a watcher through `whenShown` for the first `JDialog` that holds a `JOptionPane`. When one shows up, it sets the returned flag and calls `setValue(Integer.valueOf(option))` on the pane. The dialog that `JOptionPane` builds hides itself once the value changes, so the modal call in the program returns. That covers `showMessageDialog` and `showConfirmDialog`, where the value is an `Integer` and the caller reads it back as one. It does not cover the other two forms the pane offers.

For `showInputDialog`, the standard library reads `getInputValue()` after the dialog closes and returns null while that is still `UNINITIALIZED_VALUE`. Setting only the value leaves the input untouched. Take a box "Name of the new category" answered with `answer(JOptionPane.OK_OPTION)`: today the program gets null, exactly as if the user had cancelled. A test of a rename or of creating something by name cannot get past it.

For `showOptionDialog` with its own options array, the library looks for the value among the options and returns that index. If the value is none of them, it returns `CLOSED_OPTION`. Take options "Save" and "Discard" answered with `answer(0)`: the value `Integer` 0 equals neither string, so the program gets -1. No number a test passes picks "Discard" today.

I want two new ways to answer, built on the same watcher. One presses the button in the pane that carries a given label. The other puts a value into an input box and confirms it with OK. The existing `answer(int)` has to keep its signature, its `AtomicBoolean` result and its behaviour, because tests call it with `YES_OPTION` and `OK_OPTION` and some of them read the flag. So I move its body into a private helper that takes what to do with the found pane. The helper creates the flag, starts the watcher with the same predicate, sets the flag first and then hands over the pane. `answer(int)` becomes a one-line call into it, and the two new answers use it too. The flag is still set before the answer runs, so a test can tell that a box appeared even when the answer then fails.

For the label answer I press the button instead of setting the value. When the program passes strings as options, the pane's UI makes buttons carrying those strings. Clicking one sets the matching option as the value, so the program gets its index. When the program passes components of its own, clicking runs whatever the program wired to them. When options are null, the buttons are the standard ones, and clicking "Yes" gives the same `YES_OPTION` a user would get. One approach therefore covers custom, component and standard options alike.

The option I considered first was to walk `getOptions()` and set the matching entry as the value. That fails for standard boxes, where the array is null, and it needs a special case for component options. `doClick` runs on the event thread here, because `whenShown` delivers the action through `invokeLater`, so it behaves like a user's press.

Pressing by label has one trap. `find` walks the whole pane, including the message. A box may carry a check box such as "Do not ask again" or other buttons inside its message, and clicking one of those would not close the box. So the search skips any button that descends from a component in the message. The message may be a single object or an `Object[]`, so the check looks at each part and uses `SwingUtilities.isDescendingFrom`. Only text is compared, not the tooltip that `button` also accepts, because the option buttons of a pane are labelled by text.

For the input answer I call `setInputValue` with the given value and then `setValue` with `OK_OPTION`. I deliberately do not type into the text field and click OK. Clicking OK makes the UI copy the field into the input value, which would be a second route to the same place that depends on the look and feel's components. Setting the input value directly also works when the box offers selection values, shown as a combo or a list. In that case the value has to be one of the choices, so I check `getSelectionValues()` with `Arrays.asList(...).contains(value)` and fail otherwise. That needs the `Arrays` import. The parameter is an `Object` so that a choice which is not a string can be passed as it stands.

Both new answers must fail loudly when the box is the wrong kind. The input answer refuses a pane whose `getWantsInput()` is false. The label answer refuses a pane without such a button. Each throws an `AssertionError`. That is already the right path: `whenShown` catches any throwable from the action, stores it in `failure` and disposes the window. The program's modal call then returns, and the next `onEdt` or `edt` call throws "failed in a dialog" with my error as its cause. I add nothing new to that mechanism.

To make those errors useful, they say what the box said. A small private helper turns the message into text: each part of an `Object[]` message, or the single message, by `String.valueOf`. Components go by their simple class name, since a panel's `toString` is noise. So a confirm box "Delete the category?" answered with `answer("Remove")` fails with "no option Remove in box [Delete the category?]".

Edge cases follow from the above. Answering with a label that exists only inside a message component fails instead of clicking the wrong thing. An input box answered with plain `answer(JOptionPane.CANCEL_OPTION)` still returns null, as it does now, because the input value stays uninitialised. An input box answered with `answerInput("")` gives the program the empty string rather than null. That is exactly what a user who clears the field and presses OK would cause.

The watcher's predicate stays "the dialog holds a pane" for all three answers. So an answer meant for an input box can be taken by a message box shown before it. I keep it that way on purpose: filtering by kind would leave the wrong box unanswered and the test blocked until the ten-second watcher gives up. Failing on the first box says at once what went wrong. Like any watcher, the new ones also end when `closeAll` raises the generation. The class comment grows to say which boxes can be answered.

A test should pin down three things, and a few more cases besides. An input box answered with `answerInput("Errands")` returns "Errands" to the program. A box with the options "Save" and "Discard" answered with `answer("Discard")` returns 1. A standard yes/no confirm box answered with `answer("No")` returns `NO_OPTION`. It should also check that `answerInput` on a plain message box makes the next `edt` call throw with the message text in the cause. A box whose message holds a check box with the same label must not be closed through it. A choice outside the selection values must fail.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 /**
  * Drives the program's windows from a test: starts it through Main, runs code on the event
- * thread, answers modal dialogs from a watcher thread and finds components.
+ * thread, answers modal dialogs from a watcher thread and finds components. Message and confirm
+ * boxes are answered by option, any box by the label of its button, input boxes by a value.
  */
 public final class Gui {
 
@@ -140,10 +142,50 @@
 
   /** Answers the next message or confirm box with the option; the flag tells it was shown. */
   public static AtomicBoolean answer(int option) {
+    return answerPane(p -> p.setValue(Integer.valueOf(option)));
+  }
+
+  /**
+   * Answers the next box by pressing the button with the label, whether its options are the
+   * standard ones or the program's own; the flag tells it was shown. Buttons inside the message
+   * are not pressed. A box without such a button fails the next call on the event thread.
+   */
+  public static AtomicBoolean answer(String label) {
+    return answerPane(p -> {
+      AbstractButton b = find(p, AbstractButton.class,
+          x -> label.equals(x.getText()) && !inMessage(p, x));
+      if (b == null) {
+        throw new AssertionError("no option " + label + " in " + describe(p));
+      }
+      b.doClick();
+    });
+  }
+
+  /**
+   * Answers the next input box with the value, as typed text or as one of its choices, and OK;
+   * the flag tells it was shown. A box that asks for no input, or offers choices without the
+   * value, fails the next call on the event thread.
+   */
+  public static AtomicBoolean answerInput(Object value) {
+    return answerPane(p -> {
+      if (!p.getWantsInput()) {
+        throw new AssertionError("no input asked in " + describe(p));
+      }
+      Object[] choices = p.getSelectionValues();
+      if (choices != null && !Arrays.asList(choices).contains(value)) {
+        throw new AssertionError("no choice " + value + " in " + describe(p));
+      }
+      p.setInputValue(value);
+      p.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+    });
+  }
+
+  /** Watches for the next dialog holding an option pane, sets the flag, then answers the pane. */
+  private static AtomicBoolean answerPane(Consumer<JOptionPane> answer) {
     AtomicBoolean shown = new AtomicBoolean();
     whenShown(JDialog.class, d -> find(d, JOptionPane.class) != null, d -> {
       shown.set(true);
-      find(d, JOptionPane.class).setValue(Integer.valueOf(option));
+      answer.accept(find(d, JOptionPane.class));
     });
     return shown;
   }
@@ -295,4 +337,29 @@
     f.setAccessible(true);
     return f.get(owner);
   }
+
+  /** Tells whether the component lies in the message of the box rather than among its options. */
+  private static boolean inMessage(JOptionPane pane, Component c) {
+    for (Object part : messageParts(pane)) {
+      if (part instanceof Component && SwingUtilities.isDescendingFrom(c, (Component) part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** What the box says, for the failures of the answers. */
+  private static String describe(JOptionPane pane) {
+    List<String> texts = new ArrayList<>();
+    for (Object part : messageParts(pane)) {
+      texts.add(part instanceof Component ? part.getClass().getSimpleName()
+          : String.valueOf(part));
+    }
+    return "box " + texts;
+  }
+
+  private static Object[] messageParts(JOptionPane pane) {
+    Object message = pane.getMessage();
+    return message instanceof Object[] ? (Object[]) message : new Object[] {message};
+  }
 }
